The video history adapter stores its videos in a list typed as `List<Object>`. It copies them in element by element and then casts each one back to `StreamingVideoEntity` when a row is bound. The row binding also ignores the position that RecyclerView hands to the adapter and asks the holder for its position a second time. That leaves two sources of truth for "which video is this row", plus an unchecked cast. Please simplify the adapter so the list is typed for what it actually holds and each row is filled from the position it is bound at. The labels and the click events must stay exactly as they are.

The adapter's job is narrow. It takes a list of `StreamingVideoEntity`, shows one row per entity labelled with the entity's date, and posts a `VideoHistoryChooseFinishedEvent` with the row index when a row is tapped. The way it holds and reads that data is roundabout, though.

First, the backing field is declared as `List<Object> mListPointAdapter`, even though the constructor only ever accepts `List<StreamingVideoEntity>`. To fit the typed input into the untyped field, the constructor creates an empty `ArrayList` and then calls `addAll(data)`. Because the element type was thrown away, the holder's binding code must cast with `(StreamingVideoEntity) mListPointAdapter.get(...)` to get it back. Nothing else is ever put into that list, so the `Object` type buys nothing. It only forces a cast and hides from the compiler what the list contains. The field name also speaks of points, though the class is about videos. That looks carried over from the search result adapter whose row layout is reused here.

Second, binding is split awkwardly. `onBindViewHolder(holder, position)` receives the position from RecyclerView and throws it away. It calls the holder's own no-argument `onBindViewHolder()`, which then calls `getAdapterPosition()` to work out which entity to show. So the adapter asks RecyclerView the same question twice. The value it was handed directly is the one RecyclerView guarantees for this bind. `getAdapterPosition()` is meant for later callbacks such as clicks, when the holder may have moved since it was bound.

Third, `getItemCount()` guards against a null list with `mListPointAdapter != null ? ... : 0`. The constructor always assigns a fresh `ArrayList`, and nothing ever reassigns it, so the null branch can never be taken.

My plan is to type the field as `List<StreamingVideoEntity>`, make it `final`, and build it with `new ArrayList<>(data)`. That is still a private copy of the caller's list, just as the `addAll` version was, so later changes to the caller's list still do not leak into the adapter. I will rename it to `mVideos`. It is private, so no other code can depend on the old name. With the field final and always assigned, `getItemCount()` can simply return `mVideos.size()`.

For binding, the adapter's `onBindViewHolder` will look the entity up at the passed `position` and hand it to a holder method, `bind(StreamingVideoEntity)`. The holder then only knows how to render an entity. It no longer reaches into the outer adapter's list or asks for its own position during binding. The cast disappears because the list is typed. The date pattern `"yyyy/MM/dd HH:mm"` moves into a `DATE_FORMAT` constant next to the field, so the row format is named once at the top of the class instead of being buried in the holder. The existing comment about the year/month/day hour:minute form stays with the call and remains true.

I thought about keeping the holder's no-argument `onBindViewHolder()` and only typing the list, but that would keep the double position lookup. It would also keep the confusing overlap of a holder method named exactly like the adapter method that calls it. The holder class is public, but its instances come only from this adapter's `onCreateViewHolder`. The rest of the program only builds the adapter from a video list and subscribes to the chosen-row event. `VideoHistoryDialogFragment` constructs it with `getContext()` and its video list, and both it and `PointDetailMovieCustomView` have `onEventMainThread` handlers for the event. Neither touches the holder, so replacing the holder's method with `bind(...)` is safe. I will also collapse the `holder` local in `onCreateViewHolder` into a direct return, since it only exists to be returned.

The click path stays as it is. `onClick` still checks `R.id.lnRoot`, still uses `getAdapterPosition()`, and still posts the event with `index` set to that position. That is the right call there: at click time the adapter position is the up-to-date answer, and the subscribers map the index back to their own list. The comment there says the index matches a list in the same order as the one given to the constructor. That stays true, because the copy preserves order. The event class, its `index` field and its `BaseProcess.BaseProcessEvent` interface are untouched, so both subscribers compile and receive the same value.

An example of the binding behaviour: take a list of two entities whose `mDate` values format to "2016/03/01 09:15" and "2016/03/02 18:40". Today RecyclerView calls `onBindViewHolder(holder, 1)`. The holder ignores the 1, calls `getAdapterPosition()`, which returns 1 in a settled list, casts element 1, and shows "2016/03/02 18:40". After the change, element 1 is fetched directly with `mVideos.get(1)` and the same text appears. Tapping that row posts an event with `index` 1 in both versions. In the ordinary case nothing differs. The difference is that the bound content no longer depends on a second position query, which RecyclerView probably resolves differently if adapter updates are still pending.

For edge cases, an empty list gives a count of 0 both before and after, so no rows are bound. A null `data` argument already fails in the constructor today, because `addAll(null)` throws. `new ArrayList<>(null)` throws the same way, so that does not change either. The unused `mContext` field and the `mInflater` setup stay as they are, since they are not part of this cleanup.

A test should build the adapter from a small list of entities with known dates. It should check that `getItemCount()` equals the list size, and that binding position n sets `mTvPointName` to the formatted date of entity n. It should also check that clicking a bound row posts a `VideoHistoryChooseFinishedEvent` whose `index` equals the row's position. Finally, changing the caller's original list after construction should not change the count.

@@ -28,15 +28,16 @@
 
 public class VideoHistoryAdapter extends RecyclerView.Adapter<VideoHistoryAdapter.VideoHistoryViewHolder> {
 
-    private List<Object> mListPointAdapter;
+    private static final String DATE_FORMAT = "yyyy/MM/dd HH:mm";
+
+    private final List<StreamingVideoEntity> mVideos;
     private LayoutInflater mInflater;
     private Context mContext;
 
     public VideoHistoryAdapter(Context context, List<StreamingVideoEntity> data) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
-        mListPointAdapter = new ArrayList<>();
-        mListPointAdapter.addAll(data);
+        mVideos = new ArrayList<>(data);
     }
 
 
@@ -45,18 +46,17 @@
         // Reuses the search result row layout, which provides the tvPointName and lnRoot ids that
         // the view binder needs.
         View view = mInflater.inflate(R.layout.adapter_search_point_result_point, parent, false);
-        VideoHistoryViewHolder holder = new VideoHistoryViewHolder(view);
-        return holder;
+        return new VideoHistoryViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(VideoHistoryViewHolder holder, int position) {
-        holder.onBindViewHolder();
+        holder.bind(mVideos.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mListPointAdapter != null ? mListPointAdapter.size() : 0;
+        return mVideos.size();
     }
 
     public class VideoHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -71,13 +71,11 @@
             mLnRoot.setOnClickListener(this);
         }
 
-        public void onBindViewHolder() {
-            StreamingVideoEntity entity = (StreamingVideoEntity) mListPointAdapter.get(getAdapterPosition());
+        public void bind(StreamingVideoEntity entity) {
             // The row text is the entity's date in year/month/day hour:minute form, made by
             // CalendarUtil.
-            String dateVideo = CalendarUtil.getDateStringByFormat(entity.mDate, "yyyy/MM/dd HH:mm");
+            String dateVideo = CalendarUtil.getDateStringByFormat(entity.mDate, DATE_FORMAT);
             mTvPointName.setText(dateVideo);
-
         }
 
         @Override
